The opening tables can only be asked about a position: given a board or a game, we get back the matching entry. There is no way to go the other way and ask which openings belong to an ECO code, or which codes exist at all, so an opening browser or a code filter would have to read the tables again. Please let callers get the available codes in sorted order, and the openings under one code, each name once and regardless of letter case. An unknown code should give an empty result. Existing position and game lookups must not change.

The only thing kept from the tables today is `database`, a map from `GamePosition` to `OpeningEntry`. Each parsed row ends in `db.put(key, new OpeningEntry(eco, name))`, so the code is in hand at that moment but is used only as part of the value. The one direct question a caller can ask is `lookup(GamePosition p)`, which needs a position. Someone who has a code and wants the openings has nothing to start from.

One way out is to scan `database.values()` on demand and filter by code. I don't like it for two reasons. The loading map is probably a plain hash map, so the order of the results would be arbitrary, and a list of openings wants a stable order. The map also holds one entry per position, so where two rows reach the same position the later one has replaced the earlier, and the earlier name would be missing under its own code. A scan would also depend on how `OpeningEntry` exposes its code, which I would have to check. Filling a second index while the rows are read avoids all of that, because `eco` and `name` are right there.

The index is a map from code to a map from name to entry. The outer one is a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, which gives sorted codes and case-blind lookup in one go, without normalising either the file's text or the caller's. The inner one is a `LinkedHashMap` filled with `putIfAbsent`, so names keep the order of their rows and a name that occurs in several rows under the same code is listed once. Opening tables can easily give one name to several move orders, and a browser showing the same line three times would be a nuisance.

Take a row with code B20, name Sicilian Defense and moves 1. e4 c5. Under the present lines it becomes one pair in `db`, and the only way back to it is to supply the position after those moves. With the index, `findByCode("B20")` and `findByCode("b20")` both return a list holding that entry, and `getCodes()` contains B20. `findByCode("Z99")` finds no inner map and returns an empty list, not null, so a caller can loop over it directly.

Now take two rows that reach the same position, the first A40 with name X and the later one D00 with name Y. `db.put` keeps Y for the position, today and afterwards, so `lookup` still answers Y. In the index, X stays under A40 and Y under D00. I think that is right: the question "what is filed under A40" is about the table's rows, and a transposition winning the position does not make the other name wrong. It does mean that a listed entry is not always one that a position lookup can return, which is worth knowing when reading the results.

Publication needs care. `database` is volatile, and its comment promises that a thread seeing a non-null reference also sees the filled map. I want the same promise for the index without a second volatile field or a second lock. `loadDatabase` stores the finished index in `entriesByCode` just before it returns `db`, and `getDatabase` can store `database` only after that return. The write to the index therefore always comes before the volatile write, and any thread that has come back from `getDatabase` sees it complete. Both new methods call `getDatabase()` first for exactly this reason, and a comment says so, since the call otherwise looks pointless.

An alternative is a small holder object carrying both maps behind the one volatile reference. It is tidy, but it changes the type that `getDatabase` returns and so touches every method that reads it. For one extra index, a field with a clear comment is the smaller step. Building the index in a local variable and storing it only when all files are through also means that a load which throws midway leaves no half-filled index behind.

The results are copies made with `List.copyOf`, so a caller cannot alter the shared index, and iteration order is kept. The lists are short, so copying per call costs little. The index entry is added after `db.put` inside the same try block, so a row whose moves do not parse lands in neither map, and the two stay in step on what counts as a usable row.

Existing callers are not affected. `ChessGameRules` calls `EcoDatabase.preload()` and `EcoDatabase.findOpening(game)`, and neither signature nor result changes; the position map receives the same keys and values in the same order. The only added cost is some memory and a little work per row during the single load. The class comment speaks of lookup keyed by position alone, so it should mention the code index too.

Tests should pin down that a known code gives a non-empty list, that upper and lower case give equal lists, that no name repeats under a code, and that an unknown code gives an empty list. `getCodes()` should be in ascending order, and every code in it should lead to at least one opening. I would also check that the returned list refuses modification, and that calling `findByCode` as the very first use of the class works, since that exercises the load order.

@@ -1,5 +1,6 @@
 /*
- * Gives lazy, process-wide lookup of opening entries keyed by position. The map is built once from
+ * Gives lazy, process-wide lookup of opening entries keyed by position, and lists them by ECO code
+ * from an index that is filled in the same pass. The map is built once from
  * the TSV resources a.tsv to e.tsv under basePath, by parsing each row's move text from the start
  * position. getDatabase guards the single build with double-checked locking, and preload can run
  * that build early on a background thread. Any resource or row that is missing or fails is
@@ -19,7 +20,10 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class EcoDatabase
 {
@@ -32,6 +36,11 @@
      * null until the first load and is never replaced after that.
      */
     private static volatile Map<GamePosition, OpeningEntry> database;
+    /**
+     * Entries grouped by code and then by name. It is written before the volatile write to
+     * database, so a thread that has returned from getDatabase sees it fully filled.
+     */
+    private static Map<String, Map<String, OpeningEntry>> entriesByCode;
     private static final Object lock = new Object();
 
     private EcoDatabase()
@@ -74,6 +83,32 @@
     {
         return getDatabase().get(p);
     }
+    /**
+     * Returns the openings filed under an ECO code such as "B20", one per name and in the order of
+     * their rows. Letter case is ignored, and an unknown code gives an empty list.
+     */
+    public static List<OpeningEntry> findByCode(String eco)
+    {
+        // The index may only be read after this call, which loads it if necessary.
+        getDatabase();
+
+        var byName = entriesByCode.get(eco);
+
+        if(byName == null)
+            return List.of();
+
+        return List.copyOf(byName.values());
+    }
+    /**
+     * Returns every ECO code that has at least one opening, in ascending order.
+     */
+    public static List<String> getCodes()
+    {
+        // As in findByCode, the index may only be read after this call.
+        getDatabase();
+
+        return List.copyOf(entriesByCode.keySet());
+    }
     private static Map<GamePosition, OpeningEntry> getDatabase()
     {
         // Reading the volatile field once into a local keeps the fast path to a single read.
@@ -108,8 +143,13 @@
 
         // Builds paths such as basePath + "c.tsv", loading the files in letter order, so for a
         // duplicate position the entry from a later file replaces the earlier one.
+        Map<String, Map<String, OpeningEntry>> byCode = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
         for(char letter : fileLetters)
-            loadFile(basePath + letter + ".tsv", pgn, startPosition, db);
+            loadFile(basePath + letter + ".tsv", pgn, startPosition, db, byCode);
+
+        // Stored only when complete, and before the caller publishes db.
+        entriesByCode = byCode;
 
         return db;
     }
@@ -118,7 +158,8 @@
             String path,
             PgnFormat pgn,
             GamePosition start,
-            Map<GamePosition, OpeningEntry> db)
+            Map<GamePosition, OpeningEntry> db,
+            Map<String, Map<String, OpeningEntry>> byCode)
     {
         ClassLoader loader = EcoDatabase.class.getClassLoader();
 
@@ -162,8 +203,13 @@
                     pgn.parseMove(moves, start, true);
 
                     var key = record.getCurrentPosition();
-
-                    db.put(key, new OpeningEntry(eco, name));
+                    var entry = new OpeningEntry(eco, name);
+
+                    db.put(key, entry);
+
+                    // Several rows may share a code and name, so only the first of them is listed.
+                    byCode.computeIfAbsent(eco, code -> new LinkedHashMap<>())
+                          .putIfAbsent(name, entry);
                 }
                 catch(Exception ignored)
                 {
